The receipt image, logo and payment toolbar icon customizations take an argument called uri, yet only a plain file system path works. A file URI such as file:///sdcard/logo.png, the form Android code often has in hand, is taken as a literal path and ends in the file loading error. Let all three customizations accept local file URIs as well, including names with escaped characters such as spaces. Plain paths must keep working exactly as today, percent signs included. URIs that name another host or use another scheme should still give the existing error.

The three methods that take a file, PersonalizarComprovante, PersonalizarLogo and PersonalizarPagamentoIconeToolbar, all declare a parameter named uri and hand it straight to new File(uri). That constructor knows nothing about URIs when it gets a String: it treats whatever arrives as a path. So the name promises something the code does not do, and a caller who takes the name at its word gets a failure that looks like a missing file.

Take file:///sdcard/logo.png. Today new File collapses the repeated slashes and yields the relative path file:/sdcard/logo.png, which means a directory called "file:" under the working directory. No such directory is to be expected, so opening the stream fails, and as the class comment says, the caller gets the JSON error string and the bridge is never called. With the new resolution step the same argument becomes /sdcard/logo.png, and the stream opens on the image the caller meant.

The smallest sound place to act is the point where the String becomes a File. Everything after it works on the File object, so if that object is right, nothing downstream has to know about URIs. I want one private method, resolverArquivo, used by all three callers, because three separate copies of the URI rules would sooner or later disagree. I leave the reading blocks themselves alone; merging them is tempting, but it is a different job from accepting another form of argument.

Stripping the prefix by hand would be the obvious shortcut, but it breaks on escaped names. For file:///sdcard/logo%20loja.png a substring gives /sdcard/logo%20loja.png, which is not the file on disk, whereas Uri.parse followed by getPath gives /sdcard/logo loja.png. I prefer android.net.Uri to java.net.URI because the latter rejects a raw space with an exception, and a URI glued together from a prefix and a path may well contain one. The class already depends on Android through Base64, so this brings in no new library.

Plain paths need the most care, since they are what works today. Decoding must not touch them: a file really named /sdcard/50%20off.png has to open under that literal name. That is why the check on the prefix comes first and anything that does not match goes to new File(uri) untouched, without ever passing through Uri. For /sdcard/logo.png the present code and the new code build the same File.

For the prefix I settle on "file:/" and not "file://". Java's own File.toURI prints a single slash, as in file:/sdcard/logo.png, while Uri.fromFile prints three, and both are reasonable things to pass. Uri.parse finds the path in either. The comparison ignores case, because URI schemes do. A string such as file:logo.png, with no slash, stays a plain file name, which is the cautious reading of something that could be a relative path.

The host part deserves a decision of its own. In file://sdcard/logo.png, a slip that is easy to make with one slash too few, sdcard is the host and the path is only /logo.png. Reading /logo.png would be silently looking at a different file. An empty host or localhost means this device, so those two are accepted; with any other host I fall back to new File(uri), which is what happens now, so the caller still ends in the existing error. The same fallback covers content:// and http:// arguments, since they do not match the prefix at all. Supporting content:// would need a content resolver, hence a Context, and I would sooner leave that out than change how the class is constructed.

A null argument behaves as before. Today new File(null) throws a NullPointerException ahead of the try statement; calling regionMatches on null throws the same exception type from the same spot, as the resolution also runs before the try. A literal # or ? inside a file URI ends the path, as URI syntax says, so such characters have to be escaped. Those inputs fail today anyway, so no working call gets worse.

The class comment speaks of path-based methods that read the file at the path, which stops being the full story, so it should state both accepted forms and what becomes of other URIs. The sentence about the error when a file can't be opened stays true.

Tests should write a small file whose name contains a space and check that its plain path, its file:/// form and its file:/ form all send the same Base64 text to the bridge, for each of the three methods. A file with %20 literally in its name, passed as a plain path, guards against decoding too eagerly. Finally, file://sdcard/logo.png and a content:// argument should return the error string without reaching the bridge. Since Uri is an Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -1,13 +1,16 @@
 /*
  * Forwards each look-and-feel customization to the bridge as abstractParseRequestSpecial with a
  * fixed numeric request code and a string value. Hex colors pass through unchanged, font numbers
- * go as decimal text, and the three path-based methods read the file at the path and send its
- * bytes as Base64. The bridge is held in a static field, so every instance uses the bridge from
+ * go as decimal text, and the three file-based methods read a file and send its bytes as Base64.
+ * Those three accept a plain path or a local file URI (file:///sdcard/logo.png); any other URI is
+ * taken as a literal path, so it normally ends in the error described below.
+ * The bridge is held in a static field, so every instance uses the bridge from
  * the most recent construction. When a file can't be opened or read, a JSON error string is
  * returned and the bridge is never called.
  */
 package com.altania.e1.Pagamento.Brigde;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.File;
@@ -25,10 +28,36 @@
         ImplementacaoPersonalizacao.bridge = bridge;
     }
 
+    /**
+     * Turns the argument of a file-based method into the file to read.
+     *
+     * A local file URI, with one slash after the scheme (File.toURI) or three (Uri.fromFile), gives
+     * the file at its decoded path, so "%20" becomes a space. Anything else is a plain path and is
+     * used as given, without decoding.
+     */
+    private static File resolverArquivo(String uri) {
+        String prefixo = "file:/";
+        // URI schemes are case-insensitive, hence the comparison that ignores case.
+        if (!uri.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+            return new File(uri);
+        }
+
+        Uri arquivoUri = Uri.parse(uri);
+        String host = arquivoUri.getAuthority();
+        // In "file://sdcard/logo.png" the host is "sdcard" and the path only "/logo.png". Reading
+        // that path could pick up the wrong file, so the text is kept as a literal path, which
+        // is not expected to exist.
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return new File(uri);
+        }
+
+        return new File(arquivoUri.getPath());
+    }
+
     @Override
     public String PersonalizarComprovante(String uri) {
         String logo = "";
-        File logoFile = new File(uri);
+        File logoFile = resolverArquivo(uri);
         try (FileInputStream fileInputStream = new FileInputStream(logoFile)) {
             // The buffer is sized from File.length() and filled by one read call; an empty file
             // gives an empty buffer and an empty Base64 string. A missing path makes the
@@ -74,7 +103,7 @@
     @Override
     public String PersonalizarLogo(String uri) {
         String logo = "";
-        File logoFile = new File(uri);
+        File logoFile = resolverArquivo(uri);
 
         try (FileInputStream fileInputStream = new FileInputStream(logoFile)) {
             byte[] buffer = new byte[(int) logoFile.length()];
@@ -137,7 +166,7 @@
 
     @Override
     public String PersonalizarPagamentoIconeToolbar(String uri) {
-        File iconFile = new File(uri);
+        File iconFile = resolverArquivo(uri);
         String icon = "";
         try (FileInputStream fileInputStream = new FileInputStream(iconFile)) {
             byte[] buffer = new byte[(int) iconFile.length()];
